After an upload, callers learn where each file was stored and the name the browser sent, but not what kind of file it claims to be. The parser reads each file part's Content-Type header only to skip past it, then discards it. A caller that wants to treat images differently from documents must guess from the file name. The parsed upload should keep the declared media type of every uploaded file, in the same order as the stored names, and callers should be able to ask for it per field. A part without the header should report text/plain.

In the file section of uploadFile, once the Content-Disposition line with filename= has been handled and the stored path has been added to fileFields, the next line is read. Its text is tested once with indexOf("Content-Type"). If it matches, another line is read to consume the blank separator line. The header text itself is never kept. So the only record of a file's type is the client file name, which lands in parameters, plus the extension in exName, which is computed and then never used.

The information really is in the stream, and it is already read into a String at that moment. What is missing is a place to keep it and a way to ask for it. fileFields already has a shape that suits this: one entry per field name, with one comma-joined token per file in arrival order. I want a second Properties with the same keys and the same joining, so that the i-th type belongs to the i-th name returned by getFileNames. I will call it fileContentTypes. It sits next to fileFields, and the class comment at the top has to say it exists, because that comment describes where each kind of result is kept.

An alternative would be to store the type in parameters, as is already done for the client file name. I reject that. parameters mixes plain fields and client file names under the same key, and adding a third kind of value there would change what getParameter and getStringParameter return for file fields. Callers rely on those today. A separate Properties changes nothing that is already returned.

The header value needs light cleaning before it is stored. A raw line looks like "Content-Type: image/png\r\n". I take the text after the first colon and drop everything from the first semicolon, which cuts off parameters such as charset. Then I trim it, which also removes the CRLF. Dropping the parameters matters for more than neatness. The stored value is comma-joined, and a parameter list is the one place a comma could realistically appear, which would shift every later type against its file name. If a value still contains a comma after that, or is empty, I store the default instead. That keeps one token per file. This parsing goes into a small private static helper next to getFileNameFromStr, which does the same kind of string trimming for file names.

For the default I use text/plain, kept in a constant. That is the conventional type of a form-data part that carries no Content-Type header, and it means every stored file gets exactly one token. If nothing were stored for a header-less part, StringTokenizer would silently close the gap, just as the comment on getFileNames says it skips empty tokens. The second file's type would then be reported for the first.

The reading logic must keep its current control flow exactly. Today the first read's result is dereferenced directly. If the stream ends there, the NullPointerException travels up to uploadFile(HttpServletRequest), which adds the "上传文件失败" prefix to strErrorMsg, and callers check for that prefix. So I keep the read result in a local and still call indexOf on it without a null guard. When it matches, I parse the type and read the extra line as before. Otherwise the line just read was the blank line, as before, and the default type is recorded. The comment above that spot describes the two cases, so it has to mention the type as well. The javadoc on uploadFile(ServletInputStream) should also say that the type is kept.

For the type to line up with the name, it is recorded for the same fileName key that fileFields just received, using the same containsKey / setProperty pattern. Recording happens before the FileOutputStream opens. If the body write throws, both the name and the type are already stored, so they stay paired. Apart from a client file name that contains a comma, the only way they can differ in length is an exception between the two recordings, namely the null header read. Parsing is abandoned at that point anyway.

For the accessors I mirror the existing pair getFileNames / getFileOneName. getFileContentTypes(fieldname) returns an array with the same length as getFileNames(fieldname), so a caller can index both with the same i. If fewer type tokens are stored than names, the tail is padded with the default. That covers the aborted case above. It also covers a client file name that contains a comma, which getFileNames splits into two entries; there the lengths still match even if that pairing is off. getFileContentType(fieldname) returns the first entry, or null when the field has no file, matching getFileOneName. I deliberately do not copy getFileName's habit of returning the second entry when there are several. That behaviour is surprising, and a new method has no reason to inherit it.

Several existing paths need nothing. The empty-file branch, where filename="" leaves only a quote and the code jumps back to the outer loop, adds nothing to fileFields, so it should add nothing to the types either, and it doesn't. renameFile and the saveFile overloads move files and change names on disk, but the declared type belongs to the upload, not the path. Keying by field name means it survives the move unchanged. finalize only walks fileFields, so it is also unaffected.

Two examples. Take a single part with name="file" and filename="a.png", followed by "Content-Type: image/png\r\n" and the blank line. Today fileFields maps file to "a.png" and the header is thrown away. With the change, fileFields is the same, fileContentTypes maps file to "image/png", and getFileContentType("file") gives "image/png". Now take two parts for the same field. The first carries "Content-Type: text/csv; charset=UTF-8\r\n". The second has no Content-Type line, so the blank line follows Content-Disposition directly. fileFields becomes "a.csv,b.bin" as before, the types become "text/csv,text/plain", and getFileContentTypes("file") returns the two in that order. Both the byte counts and the file contents come out exactly as today, because the buffers and reads around the body are untouched.

A test should pin down several things. A part with a Content-Type header reports its media type without parameters. A part without one reports text/plain, and its file still gets its full content, which checks that the blank-line handling did not move. Two files in one field report their types in upload order. A field with no file gives an empty array and a null single value. The existing expectations on saveFile, renameFile and the upload error prefix should keep passing without change.

@@ -2,7 +2,8 @@
  * Parses a multipart/form-data request body one line at a time from a ServletInputStream. Plain
  * form fields become strings in parameters and in the parallel totalstr/totalvalue arrays. Each
  * uploaded file is written to the upload directory, and its path relative to that directory is
- * kept in fileFields. When a name repeats, the values are joined with commas, which is why every
+ * kept in fileFields, while the media type from its Content-Type header is kept in the same order
+ * in fileContentTypes. When a name repeats, the values are joined with commas, which is why every
  * getter splits on commas. Callers set the directories first, then call uploadFile(request), and
  * then may call renameFile and one of the saveFile overloads to move files into the save
  * directory. Errors are collected in strErrorMsg instead of being thrown.
@@ -58,6 +59,13 @@
     private Properties parameters = new Properties();
     /** Properties in which keys represent field names where the file is located on disk */
     private Properties fileFields = new Properties();
+    /**
+     * Properties in which keys are the same field names as in fileFields and the values are the
+     * declared media types of the files, joined with commas in the same order.
+     */
+    private Properties fileContentTypes = new Properties();
+    /** Media type recorded for a file part sent without a usable Content-Type header */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "text/plain";
 	/**
 	 * Some methods append to this message and others overwrite it, so after several calls it may
 	 * hold only the latest failure.
@@ -81,6 +89,22 @@
             if(slash == -1 || slash >= filename.length() -1) return filename;
         }
         return filename.substring(slash+1);
+    }
+    
+    /**
+     * Returns the media type of a part's Content-Type header line without its parameters, so
+     * "Content-Type: text/csv; charset=UTF-8\r\n" gives "text/csv". An empty value, or one that
+     * still holds a comma, gives the default type so that each file keeps exactly one token.
+     */
+    private static String getContentTypeFromHeader(String header) {
+        String value = header;
+        int colon = value.indexOf(':');
+        if(colon >= 0) value = value.substring(colon + 1);
+        int semicolon = value.indexOf(';');
+        if(semicolon >= 0) value = value.substring(0, semicolon);
+        value = value.trim();
+        if("".equals(value) || value.indexOf(',') >= 0) return DEFAULT_FILE_CONTENT_TYPE;
+        return value;
     }
     
     public String getErrorMessage(){
@@ -246,6 +270,32 @@
         if(names.length > 1) return names[1];
         return names[0];
     }
+    
+    /**
+     * Return the declared content types of the files of a field, in the same order and with the
+     * same length as getFileNames; a file sent without a Content-Type header gets "text/plain".
+     * The array is empty when the field has no file.
+     */
+    public String[] getFileContentTypes(String fieldname) {
+    	String[] filenames = getFileNames(fieldname);
+    	String[] types = new String[filenames.length];
+    	String value = fileContentTypes.getProperty(fieldname);
+    	StringTokenizer st = new StringTokenizer(value == null ? "" : value, ",");
+    	for(int i=0;i<types.length;i++){
+    		types[i] = st.hasMoreTokens() ? st.nextToken() : DEFAULT_FILE_CONTENT_TYPE;
+    	}
+    	return types;
+    }
+    
+    /**
+     * Return the declared content type of the first file of a field, or null when the field has
+     * no file.
+     */
+    public String getFileContentType(String fieldname) {
+    	String[] types = getFileContentTypes(fieldname);
+    	if(types.length>0) return types[0];
+    	return null;
+    }
     /**
      * Rename the files of a field.  The new name is used when the files
      * are moved by saveFile().  A null or empty newName removes the rename.
@@ -402,7 +452,8 @@
     }
     /**
 	 * Reads multipart/form-data input from the input stream.
-	 * and saved to this.uploadDirectory
+	 * and saved to this.uploadDirectory; the declared content type of
+	 * each file is kept with its field
 	 */
     public void uploadFile(ServletInputStream sin) throws ServletException, IOException {
         // lineBuffer and oldbuf hold two lines in a row, and ret[0] and rt[0] hold their byte
@@ -551,10 +602,21 @@
 		        if((pos = filepath.indexOf("."))>=0) 
 				  	exName = filepath.substring(pos,filepath.length());
 
-	            // If the next header is Content-Type, one more line (the blank line) is read;
-	            // otherwise the line just read was the blank line. Either way, the next read
-	            // starts the file body.
-	            if(readLine(lineBuffer,ret,sin,characterEncoding).indexOf("Content-Type")>=0) line = readLine(lineBuffer,ret,sin,characterEncoding);
+	            // If the next header is Content-Type, its media type is kept for the file and one
+	            // more line (the blank line) is read; otherwise the line just read was the blank
+	            // line and the default type is kept. Either way, the next read starts the file body.
+	            String fileType = DEFAULT_FILE_CONTENT_TYPE;
+	            String header = readLine(lineBuffer,ret,sin,characterEncoding);
+	            if(header.indexOf("Content-Type")>=0) {
+	            	fileType = getContentTypeFromHeader(header);
+	            	line = readLine(lineBuffer,ret,sin,characterEncoding);
+	            }
+	            // Kept in the same order as the paths in fileFields.
+	            if(fileContentTypes.containsKey(fileName)) {
+	            	String types = fileContentTypes.getProperty(fileName);
+	            	types = types +","+fileType;
+	            	fileContentTypes.setProperty(fileName,types);
+	            }else fileContentTypes.setProperty(fileName,fileType);
                 
                 File f = new File(this.uploadDirectory,filepath);
                 fos = new FileOutputStream(f);
